Web-page shares are second-class in the WeChat share coordinator. A mini-program share can be prepared and launched in one call that handles gating, failed or empty preparation and cancellation, while a web-page caller has to assemble those steps itself. A web-page launch also logs neither its SDK result nor its cancellation, and its matched callback is logged as entryType=null.

Offer prepareAndLaunchWebPage(channel, prepare) with the same guarantees, and make web-page launches and callbacks as traceable as mini-program ones, identified by payload=webpage. Existing calls, mini-program log texts and published outcomes must stay as they are; web-page shares still publish no outcome.

The coordinator has two launch paths that do almost the same job. launchAfterGate and launchWebPageAfterGate each read the clock, evict expired entries, allocate a transaction, build a WeChatSdkRequest, call port.sendRequest and translate the outcome into a WeChatSdkResponse. They are written out separately, and they have drifted apart. The mini-program version logs a start, a cancellation, a failure and a result. The web-page version logs only the start and the failure, with its whole error handling squeezed onto one very long line.

That drift matters when somebody tries to work out what happened to a share. If the gateway answers a web-page request with a rejection, the present code removes the pending entry and returns WeChatSdkRejected with the reason, but the log stops at coordinator_start. A cancelled launch looks exactly the same from the log. The two cases cannot be told apart, nor can either be told from a send that is still running.

The callback side has a related flaw. A pending entry stores a nullable entryType, and web-page entries store null there. When a callback matches one, the collector prints entryType=null. The launch lines for the same transaction say payload=webpage, so a search for that marker finds the launch and misses the callback.

The other gap is preparation. prepareAndLaunch checks the gate first, runs the supplied suspend function, rethrows cancellation, turns any other failure into PreparationFailed, and rejects empty content. Web pages have nothing like it. The public gate function exists so that a caller can gate the click, do its own work and then call launchWebPageAfterGate, which leaves every such caller to repeat the failure handling or forget it.

I could patch the web-page function by adding the two missing log calls and copying the preparation block. That would be smaller today, but it would make a second copy of everything that has already drifted once. I prefer one private dispatch function that both public launch functions call, one private prepareContent that both preparing functions call, and one click gate. A stage added later then covers both kinds without anyone having to remember the other.

The shared code needs to know what it is handling, so I introduce a small private sealed class, ShareSubject, with a MiniProgram case carrying the entry type and a WebPage case. Each has a logFields string, either entryType=N or payload=webpage, which is exactly the fragment the two sets of launch messages use now. Existing texts come out character for character the same, because the fragment sits in the same position in front of the channel.

An obvious alternative is to drop the extra type and pass the WeChatSdkPayload around, since it already distinguishes the two kinds. I decide against that because the pending entry outlives the send: on Idle it stays until a callback arrives or the TTL runs out. Storing the payload there would keep titles, descriptions and thumbnail specs alive for no purpose. The subject holds just a short log string and, for a mini-program, an integer, and a when over it is exhaustive without my relying on how the payload type is declared elsewhere.

Publishing needs care, because dispatch now runs for both kinds and calls publishResult on Idle and on SendRejected. WeChatShareOutcome and the statistics call both take an entry type, and a web page has none. I therefore let publishResult return early for the WebPage subject, before anything is recorded or emitted. Inventing an entry type for web pages would put a meaningless value into the statistics, and widening the outcome type would affect collectors, so neither belongs here.

Take a web-page launch that the gateway rejects with SendRejected. Under the present lines the log holds coordinator_start payload=webpage and nothing more, and the caller receives WeChatSdkRejected(SendRejected). Under the new lines the caller receives the same response and no outcome is published, but a coordinator_result line carrying payload=webpage, the channel, the masked transaction and the sdkResult follows the start. If that launch had been accepted and its callback arrived in time, the collector line would read payload=webpage where it now reads entryType=null.

Now take prepareAndLaunch with entryType 3 whose prepare function returns content with entryType 5. Today it logs coordinator_prepare_rejected entryType=3 with reason=entry_type_mismatch and returns PreparationFailed. With the shared helper, the mismatch test is passed in as a function that returns a reason or null, so 5 against 3 gives the same reason, the same line and the same response. A null result still gives reason=empty. Web pages have no entry type to compare, so the helper's default accepts any non-null content.

The helper can report both a thrown error and a rejected result by returning null, because both already lead to the same PreparationFailed response and are told apart in the log. CancellationException has to keep its own branch ahead of the general Throwable one; otherwise a cancelled preparation would be reported as a failed one and the coroutine would carry on. For web pages the gate is also taken before prepare runs, so a debounced click costs no preparation work and returns WeChatSdkPending.

Inside dispatch I keep the existing locking shape. Eviction and allocation happen under the mutex with a single clock reading, and sendRequest runs outside it. The payload is now built before the lock is taken, which shortens the locked section a little and changes nothing else unless allocation fails, when an unused object is discarded. On cancellation or failure the pending entry is removed before the exception is rethrown or the rejection returned, as both paths do now.

Callers should need no changes. AppComponent constructs the coordinator and ConversationShareViewModel calls prepareAndLaunch, and neither the constructor nor that signature moves. launchAfterGate, launchWebPageAfterGate and tryAcquireWebPageClickGate also keep their parameters and return types, so code that gates by hand still works and can move to prepareAndLaunchWebPage when convenient.

Tests should pin down the new entry point first: a throwing prepare and a null result both give PreparationFailed without reaching the gateway, a cancelled one rethrows, and a second click inside the debounce interval returns WeChatSdkPending without calling prepare. They should also check that an accepted and a SendRejected web-page launch emit nothing on outcomes, while the same two cases for a mini-program still emit Success and Failed. If the logger can be observed in tests, which I still have to check, the web-page result, cancellation and callback lines are worth asserting too.

@@ -2,7 +2,8 @@
  * Coordinates WeChat share launches: each request passes a shared click debounce gate, is given a
  * unique transaction ID, is recorded as pending, and is then sent through the gateway. Two kinds
  * of payload are handled: mini-program shares (prepareAndLaunch, launchAfterGate) and web-page
- * shares (launchWebPage, launchWebPageAfterGate). A collector started in the constructor matches
+ * shares (prepareAndLaunchWebPage, launchWebPage, launchWebPageAfterGate). Both kinds share the
+ * same gate, preparation and dispatch code. A collector started in the constructor matches
  * asynchronous gateway callbacks against the pending map, but only logs them. Success or failure
  * of mini-program shares is decided from the synchronous sendRequest result and reported both to
  * StatisticManager and to the outcomes flow. One Mutex guards the debouncer and the pending map;
@@ -37,10 +38,19 @@
         TRANSACTION_PREFIX + UUID.randomUUID().toString()
     },
 ) {
-    // Bookkeeping for one in-flight transaction. entryType is null for web-page shares.
+    // What is being shared, reduced to what log lines and statistics need. Pending entries hold
+    // this and not the payload, so share content is not kept in memory until the TTL expires.
+    // logFields identifies the share in every log line.
+    private sealed class ShareSubject(val logFields: String) {
+        class MiniProgram(val entryType: Int) : ShareSubject("entryType=$entryType")
+
+        object WebPage : ShareSubject("payload=webpage")
+    }
+
+    // Bookkeeping for one in-flight transaction.
     // createdAtMs comes from monotonicTimeMs and is what evictExpired measures age against.
     private data class PendingRequest(
-        val entryType: Int?,
+        val subject: ShareSubject,
         val channel: WeChatShareChannel,
         val createdAtMs: Long,
     )
@@ -86,7 +96,7 @@
                     WeChatLogger.log(
                         TAG,
                         "wechatShareCallback stage=coordinator " +
-                            "matched=true consumed=true entryType=${matched.entryType} channel=${matched.channel} " +
+                            "matched=true consumed=true ${matched.subject.logFields} channel=${matched.channel} " +
                             "transaction=${SecretMasker.maskLastSix(callback.transaction)} " +
                             "callbackResult=${callback.result} outcome=diagnostic_only",
                         priority = Log.INFO,
@@ -103,39 +113,17 @@
     ): WeChatSdkResponse {
         // The gate is checked before prepare() runs, so a debounced click never triggers
         // preparation work.
-        if (!tryAcquireClickGate(entryType = entryType, channel = channel)) {
-            return WeChatSdkResponse.WeChatSdkPending
-        }
-
-        val content = try {
-            prepare()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            WeChatLogger.log(
-                TAG,
-                "wechatShareLaunch stage=coordinator_prepare_failed entryType=$entryType channel=$channel " +
-                    "errorType=${error.javaClass.simpleName}",
-                priority = Log.ERROR,
-            )
-            return WeChatSdkResponse.WeChatSdkRejected(
-                WeChatSdkRejectionReason.PreparationFailed,
-            )
-        }
+        val subject = ShareSubject.MiniProgram(entryType)
+        if (!tryAcquireClickGate(subject, channel)) return WeChatSdkResponse.WeChatSdkPending
 
         // The prepared content must belong to the entry type that was clicked. For example, a
         // request for entryType 3 that returns content with entryType 5 is rejected.
-        if (content == null || content.entryType != entryType) {
-            WeChatLogger.log(
-                TAG,
-                "wechatShareLaunch stage=coordinator_prepare_rejected entryType=$entryType " +
-                    "channel=$channel reason=${if (content == null) "empty" else "entry_type_mismatch"}",
-                priority = Log.WARN,
-            )
-            return WeChatSdkResponse.WeChatSdkRejected(
-                WeChatSdkRejectionReason.PreparationFailed,
-            )
-        }
+        val content = prepareContent(
+            subject = subject,
+            channel = channel,
+            prepare = prepare,
+            rejectionReason = { if (it.entryType == entryType) null else "entry_type_mismatch" },
+        ) ?: return WeChatSdkResponse.WeChatSdkRejected(WeChatSdkRejectionReason.PreparationFailed)
 
         return launchAfterGate(content = content, channel = channel)
     }
@@ -150,53 +138,66 @@
 
     // Public, so callers can gate a click themselves and then call launchWebPageAfterGate later.
     // launchWebPage performs both steps in one call.
-    suspend fun tryAcquireWebPageClickGate(channel: WeChatShareChannel): Boolean {
-        val now = monotonicTimeMs()
-        val accepted = mutex.withLock {
-            evictExpired(now)
-            debouncer.tryAcceptClick(
-                currentClickTimeMs = now,
-                throttleIntervalMs = CHANNEL_DEBOUNCE_MS,
-            )
-        }
-        if (!accepted) {
-            WeChatLogger.log(
-                TAG,
-                "wechatShareLaunch stage=coordinator_ignored payload=webpage channel=$channel reason=debounced",
-                priority = Log.INFO,
-            )
-        }
-        return accepted
+    suspend fun tryAcquireWebPageClickGate(channel: WeChatShareChannel): Boolean =
+        tryAcquireClickGate(ShareSubject.WebPage, channel)
+
+    // Web-page counterpart of prepareAndLaunch: the gate is checked before prepare() runs, and a
+    // failed or empty preparation is returned as PreparationFailed.
+    suspend fun prepareAndLaunchWebPage(
+        channel: WeChatShareChannel,
+        prepare: suspend () -> WeChatWebPageShareContent?,
+    ): WeChatSdkResponse {
+        if (!tryAcquireWebPageClickGate(channel)) return WeChatSdkResponse.WeChatSdkPending
+
+        val content = prepareContent(
+            subject = ShareSubject.WebPage,
+            channel = channel,
+            prepare = prepare,
+        ) ?: return WeChatSdkResponse.WeChatSdkRejected(WeChatSdkRejectionReason.PreparationFailed)
+
+        return launchWebPageAfterGate(content, channel)
     }
 
     suspend fun launchAfterGate(
         content: WeChatShareContent,
         channel: WeChatShareChannel,
     ): WeChatSdkResponse {
+        return dispatch(
+            subject = ShareSubject.MiniProgram(content.entryType),
+            channel = channel,
+            payload = WeChatSdkPayload.MiniProgram(
+                entryType = content.entryType,
+                ownerUserId = content.ownerUserId,
+                thumbnailSpec = content.thumbnailSpec,
+                timelineShareSpec = content.timelineShareSpec,
+            ),
+        )
+    }
+
+    // The only path from an accepted click to the gateway. Every payload kind is recorded, sent,
+    // logged and cleaned up here; kinds differ only in their subject and payload.
+    private suspend fun dispatch(
+        subject: ShareSubject,
+        channel: WeChatShareChannel,
+        payload: WeChatSdkPayload,
+    ): WeChatSdkResponse {
         // The time is read once and used for both eviction and the new entry's createdAtMs.
         val now = monotonicTimeMs()
-        val request = mutex.withLock {
+        // A null transaction means allocation failed, and the elvis operator below turns that
+        // into PreparationFailed.
+        val transaction = mutex.withLock {
             evictExpired(now)
-            // A null transaction means allocation failed, and the elvis operator below turns that
-            // into PreparationFailed.
-            val transaction = allocateTransaction(PendingRequest(content.entryType, channel, now))
-            transaction?.let {
-                WeChatSdkRequest(
-                    transaction = it,
-                    channel = channel,
-                    payload = WeChatSdkPayload.MiniProgram(
-                        entryType = content.entryType,
-                        ownerUserId = content.ownerUserId,
-                        thumbnailSpec = content.thumbnailSpec,
-                        timelineShareSpec = content.timelineShareSpec,
-                    ),
-                )
-            }
+            allocateTransaction(PendingRequest(subject, channel, now))
         } ?: return WeChatSdkResponse.WeChatSdkRejected(WeChatSdkRejectionReason.PreparationFailed)
+        val request = WeChatSdkRequest(
+            transaction = transaction,
+            channel = channel,
+            payload = payload,
+        )
 
         WeChatLogger.log(
             TAG,
-            "wechatShareLaunch stage=coordinator_start entryType=${content.entryType} channel=$channel " +
+            "wechatShareLaunch stage=coordinator_start ${subject.logFields} channel=$channel " +
                 "transaction=${SecretMasker.maskLastSix(request.transaction)}",
             priority = Log.INFO,
         )
@@ -210,7 +211,7 @@
             removePending(request.transaction)
             WeChatLogger.log(
                 TAG,
-                "wechatShareLaunch stage=coordinator_cancelled entryType=${content.entryType} channel=$channel " +
+                "wechatShareLaunch stage=coordinator_cancelled ${subject.logFields} channel=$channel " +
                     "transaction=${SecretMasker.maskLastSix(request.transaction)}",
                 priority = Log.INFO,
             )
@@ -219,7 +220,7 @@
             removePending(request.transaction)
             WeChatLogger.log(
                 TAG,
-                "wechatShareLaunch stage=coordinator_failed entryType=${content.entryType} channel=$channel " +
+                "wechatShareLaunch stage=coordinator_failed ${subject.logFields} channel=$channel " +
                     "transaction=${SecretMasker.maskLastSix(request.transaction)} " +
                     "errorType=${error.javaClass.simpleName}",
                 priority = Log.ERROR,
@@ -229,16 +230,16 @@
 
         WeChatLogger.log(
             TAG,
-            "wechatShareLaunch stage=coordinator_result entryType=${content.entryType} channel=$channel " +
+            "wechatShareLaunch stage=coordinator_result ${subject.logFields} channel=$channel " +
                 "transaction=${SecretMasker.maskLastSix(request.transaction)} sdkResult=$outcome",
             priority = Log.INFO,
         )
         return when (outcome) {
             // On Idle the pending entry is kept, so a later callback can still be matched until it
-            // arrives or the TTL expires. Success is published immediately.
+            // arrives or the TTL expires. Mini-program success is published immediately.
             WeChatTimelineShareOutcome.Idle -> {
                 publishResult(
-                    entryType = content.entryType,
+                    subject = subject,
                     channel = channel,
                     result = WeChatShareResult.Success,
                 )
@@ -251,7 +252,7 @@
                 // reasons are returned to the caller without publishing anything.
                 if (outcome.reason == WeChatSdkRejectionReason.SendRejected) {
                     publishResult(
-                        entryType = content.entryType,
+                        subject = subject,
                         channel = channel,
                         result = WeChatShareResult.Failed,
                     )
@@ -265,25 +266,52 @@
         content: WeChatWebPageShareContent,
         channel: WeChatShareChannel,
     ): WeChatSdkResponse {
-        val now = monotonicTimeMs()
-        val request = mutex.withLock {
-            evictExpired(now)
-            // A web-page entry has no entryType, and neither outcome branch below publishes a
-            // result.
-            val transaction = allocateTransaction(PendingRequest(null, channel, now))
-            transaction?.let {
-                WeChatSdkRequest(it, channel, WeChatSdkPayload.WebPage(content.url, content.title, content.description, content.approvedImageUrl))
-            }
-        } ?: return WeChatSdkResponse.WeChatSdkRejected(WeChatSdkRejectionReason.PreparationFailed)
-
-        WeChatLogger.log(TAG, "wechatShareLaunch stage=coordinator_start payload=webpage channel=$channel transaction=${SecretMasker.maskLastSix(request.transaction)}", priority = Log.INFO)
-        val outcome = try {
-            port.sendRequest(request)
-        } catch (error: CancellationException) { removePending(request.transaction); throw error } catch (error: Throwable) { removePending(request.transaction); WeChatLogger.log(TAG, "wechatShareLaunch stage=coordinator_failed payload=webpage channel=$channel transaction=${SecretMasker.maskLastSix(request.transaction)} errorType=${error.javaClass.simpleName}", priority = Log.ERROR); return WeChatSdkResponse.WeChatSdkRejected(WeChatSdkRejectionReason.SdkFailure) }
-        return when (outcome) {
-            WeChatTimelineShareOutcome.Idle -> WeChatSdkResponse.WeChatSdkAccepted
-            is WeChatTimelineShareOutcome.Rejected -> { removePending(request.transaction); WeChatSdkResponse.WeChatSdkRejected(outcome.reason) }
-        }
+        return dispatch(
+            subject = ShareSubject.WebPage,
+            channel = channel,
+            payload = WeChatSdkPayload.WebPage(
+                content.url,
+                content.title,
+                content.description,
+                content.approvedImageUrl,
+            ),
+        )
+    }
+
+    // Runs prepare and returns its content, or null when it failed, returned nothing, or returned
+    // content for which rejectionReason gives a reason. Each null is logged here, so callers only
+    // have to answer with PreparationFailed. Cancellation is always rethrown.
+    private suspend fun <T : Any> prepareContent(
+        subject: ShareSubject,
+        channel: WeChatShareChannel,
+        prepare: suspend () -> T?,
+        rejectionReason: (T) -> String? = { null },
+    ): T? {
+        val content = try {
+            prepare()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            WeChatLogger.log(
+                TAG,
+                "wechatShareLaunch stage=coordinator_prepare_failed ${subject.logFields} channel=$channel " +
+                    "errorType=${error.javaClass.simpleName}",
+                priority = Log.ERROR,
+            )
+            return null
+        }
+
+        val reason = if (content == null) "empty" else rejectionReason(content)
+        if (reason != null) {
+            WeChatLogger.log(
+                TAG,
+                "wechatShareLaunch stage=coordinator_prepare_rejected ${subject.logFields} " +
+                    "channel=$channel reason=$reason",
+                priority = Log.WARN,
+            )
+            return null
+        }
+        return content
     }
 
     // Takes the lock on its own, because callers run it after sendRequest, when the lock is no
@@ -344,10 +372,15 @@
     // Statistics are recorded before the emit, so they are kept even when tryEmit drops the
     // outcome.
     private fun publishResult(
-        entryType: Int,
+        subject: ShareSubject,
         channel: WeChatShareChannel,
         result: WeChatShareResult,
     ) {
+        val entryType = when (subject) {
+            is ShareSubject.MiniProgram -> subject.entryType
+            // Statistics and outcomes are keyed by entry type, which a web page does not have.
+            ShareSubject.WebPage -> return
+        }
         val outcome = WeChatShareOutcome(entryType, channel, result)
         StatisticManager.onWeChatShareResult(
             entryType = outcome.entryType,
@@ -357,9 +390,12 @@
         outcomeFlow.tryEmit(outcome)
     }
 
-    // Same gate as tryAcquireWebPageClickGate, differing only in its log line. Eviction happens
-    // here as well, so a click also prunes stale pending entries.
-    private suspend fun tryAcquireClickGate(entryType: Int, channel: WeChatShareChannel): Boolean {
+    // The one gate behind every payload kind; the subject only affects the log line. Eviction
+    // happens here as well, so a click also prunes stale pending entries.
+    private suspend fun tryAcquireClickGate(
+        subject: ShareSubject,
+        channel: WeChatShareChannel,
+    ): Boolean {
         val now = monotonicTimeMs()
         val accepted = mutex.withLock {
             evictExpired(now)
@@ -371,7 +407,7 @@
         if (!accepted) {
             WeChatLogger.log(
                 TAG,
-                "wechatShareLaunch stage=coordinator_ignored entryType=$entryType " +
+                "wechatShareLaunch stage=coordinator_ignored ${subject.logFields} " +
                     "channel=$channel reason=debounced",
                 priority = Log.INFO,
             )
